When a pushed message page shows that messages are missing, the handler loads them in the background and broadcasts the result. That broadcast only works if the loader happens to hand back an `ArrayList`. Any other list type makes the callback fail with a class cast error, and the refresh is silently lost. A successful load that carries no list fails the same way.

The missed-messages path should broadcast any non-empty loaded list, whatever its type, and quietly skip an empty or missing one. The equal-id path should follow the same rules.

The handler compares `messagePage.previousId` with `faxUser.getLastMessageId()` and picks one of three paths. The ahead path calls `MessageLoader.loadMessagesAsync` with a callback typed on `List<Message>`. That callback checks `result.isSuccess() && result.getResult().size() > 0` and then passes `(ArrayList<Message>) result.getResult()` to `AppBroadcasts.sendMessageRefresh`. A comment next to the cast admits that it assumes the loader returns an `ArrayList`. Nothing checks that assumption. The callback's contract is `List<Message>`, so the loader is free to return `Arrays.asList`, an unmodifiable view, a `LinkedList` or a sublist. The handler must not break when that happens.

The failure is serious because of where it occurs. The cast runs inside `onResult`, probably on whatever thread the loader uses to deliver results. A `ClassCastException` there escapes this handler's own flow, so the messages that were fetched to fill a gap are never broadcast. This path exists precisely because messages were missed, so losing it leaves the screen behind. The same condition has a second weakness: a result that reports success but holds a null list throws in `.size()` before the cast is even reached.

The equal path has the same job with different input. `MessageLoader.buildMessageList` returns an `ArrayList` directly and is broadcast when non-empty. Both branches do the same thing: broadcast a list if it has anything in it. I want that rule written once, so the two branches cannot drift apart.

My fix is a private helper, `broadcastMessages(List<Message>)`. It returns early for a null or empty list. Otherwise it copies the messages into a new `ArrayList<Message>` and hands that copy to `sendMessageRefresh`, still using `AccountManager.getInstance().getContext()` as today. The async callback then only checks `result.isSuccess()` and delegates. The equal branch just passes the result of `buildMessageList` to the helper.

I considered checking `instanceof ArrayList` and casting when it matches, to save a copy. The lists here are the messages of one page or one gap, so the copy is cheap. Always copying also means the receivers of the broadcast never share the loader's list, which may be cached or wrapped elsewhere. Changing the loader to promise an `ArrayList` would also work, but that lies outside this handler. The handler should honour the `List` contract it actually declares, whatever the loader does today. I also keep the application context from `AccountManager`, not the `context` argument, because which context reaches the broadcast is not part of this fix.

For an example, take a last id of 40 and a pushed page with a previous id of 42. Suppose the loader succeeds with an unmodifiable list of three messages. Today the cast throws and nothing is broadcast. With the helper, the three messages are copied and broadcast. If the loader instead succeeds with an empty `ArrayList`, both versions broadcast nothing. If it succeeds with a null list, today's code throws a `NullPointerException`, while the helper returns quietly. On the equal path, with previous id 40 and two messages built from the page, the broadcast still carries those two messages in the same order. The only difference is that it now goes through the copy.

A failed load still broadcasts nothing, exactly as before. The behind path is untouched. The skipped comparisons, the debug messages and the null-page early return stay as they are. The comment beside the old cast becomes false, so it has to be rewritten. The header comment at the top should also state that only a non-empty list is ever broadcast and that the loader's list type does not matter.

A test should drive the ahead path with a fake loader result and check each case. A successful non-`ArrayList` list must produce one broadcast with the same elements. A successful empty list and a successful null list must produce none, and neither may throw. A failed result must produce none. On the equal path, a test should pin that a non-empty built list is broadcast and an empty one is not.

@@ -2,8 +2,9 @@
  * Decides from a pushed message page whether the stored messages are current by comparing the
  * page's previous id with the user's last message id. Ahead means messages are missing, so they
  * are loaded asynchronously and broadcast; behind means the page is already covered and is
- * skipped; equal means the page follows on directly, so its own messages are broadcast. Nothing is
- * done when no user is stored.
+ * skipped; equal means the page follows on directly, so its own messages are broadcast. Either way
+ * only a non-empty list is broadcast, whatever kind of list the loader returns. Nothing is done
+ * when no user is stored.
  */
 package fax.jobs;
 
@@ -55,10 +56,10 @@
                     @Override
                     public void onResult(ApiResult<List<Message>> result) {
 
-                        // Only a successful, non-empty load is broadcast; the cast assumes the
-                        // loader returns an ArrayList, which the broadcast takes.
-                        if (result.isSuccess() && result.getResult().size() > 0) {
-                            AppBroadcasts.sendMessageRefresh(AccountManager.getInstance().getContext(), (ArrayList<Message>) result.getResult());
+                        // Only a successful, non-empty load is broadcast, whatever kind of list
+                        // the loader hands back.
+                        if (result.isSuccess()) {
+                            broadcastMessages(result.getResult());
                         }
 
                     }
@@ -71,11 +72,20 @@
 
             } else {
                 // Broadcast
-                ArrayList<Message> messages = MessageLoader.buildMessageList(faxUser, messagePage);
-                if (messages.size() > 0) {
-                    AppBroadcasts.sendMessageRefresh(AccountManager.getInstance().getContext(), messages);
-                }
+                broadcastMessages(MessageLoader.buildMessageList(faxUser, messagePage));
             }
         }
     }
+
+    /**
+     * Broadcasts the given messages as a refresh. The messages are copied into the ArrayList the
+     * broadcast takes, so any kind of list is accepted. A missing or empty list is not broadcast.
+     */
+    private void broadcastMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ArrayList<Message> broadcast = new ArrayList<Message>(messages);
+        AppBroadcasts.sendMessageRefresh(AccountManager.getInstance().getContext(), broadcast);
+    }
 }
